The lite build shows an interstitial every single time showad is called. Nothing limits how often that happens. A call that arrives while an earlier interstitial is still loading destroys it and starts over. A call made right after the user closes one puts another on screen at once. That is unpleasant and can get the app flagged by the ad network.

Interstitials should be rate-limited:
- At most one at a time, with calls ignored while one is loading or showing.
- A minimum gap of a couple of minutes after the last one.
- A failed load does not use up the allowance.
- The limit survives the activity being recreated, for example on rotation.

Today `showad` has no memory at all. Every call destroys whatever `interstitialAd` holds, builds a new `InterstitialAd`, calls `loadAd` and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()`. `onError`, `onInterstitialDisplayed` and `onInterstitialDismissed` are empty. MainActivity decides when to call `showad`, and it probably does so on events such as a connection starting or stopping. The lite subclass is therefore the one place that can decide whether an ad is actually worth showing.

Two concrete problems follow. First, two calls in quick succession throw away a load in progress. If `showad` runs at elapsedRealtime 10000 and again at 11000, the first interstitial is destroyed before it loads, and only the second is ever shown. Second, if `showad` runs again right after the user dismisses an interstitial, a new one loads and appears within seconds. The user gets ad after ad.

What I want is a frequency cap owned by this class. A call to `showad` is simply ignored under either of two conditions. One is that an interstitial is pending, meaning it is loading or on screen. The other is that the last one was displayed or dismissed less than a fixed interval ago. I pick two minutes, written as a `MIN_INTERSTITIAL_INTERVAL_MS` constant next to the ad fields, in the same style as the `2000` with its `//2 sec` comment used for the lite timer.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards or forwards would either block ads indefinitely or let them through early. elapsedRealtime is monotonic. Its drawback is that it restarts at boot, which matters in two places. The first is the "never shown" state: 0 cannot mean "never", because a device booted 30 seconds ago would give `30000 - 0 < 120000` and block the first ad. So `lastInterstitialTime` starts at -1, and the check treats any negative value as "allowed". The second is a restored value that is larger than the current elapsedRealtime. That can only come from an earlier boot, so it is dropped back to -1 on restore.

The state is two fields. `lastInterstitialTime` records the elapsedRealtime of the last display or dismissal. `interstitialPending` is set just before `loadAd` and cleared when the load fails or the interstitial is dismissed. I wrap the check in a small private `canShowInterstitial` method so `showad` reads as "if not allowed, return". `showad` stays public and is still overridden with the same signature, so MainActivity's calls keep working unchanged. What changes is visible to it only as some calls having no effect.

I set the timestamp in two places, `onInterstitialDisplayed` and `onInterstitialDismissed`. Dismissal alone would be the natural choice, because the gap should start when the user gets the app back. But while an interstitial is on screen, the ad activity sits on top of this one. LiteActivity can be stopped, saved and even recreated during that time, for instance on a rotation. The dismissal callback then reaches a listener whose activity is gone. Recording the time at display means the saved state already holds a recent value. The recreated activity therefore still respects the cap, even if the dismissal never reaches it.

To survive recreation, the time goes into the instance state under a namespaced key. `onSaveInstanceState` calls super first, so whatever MainActivity saves is untouched. I declare it public rather than protected. That is legal, since an override may widen visibility, and it compiles whether or not MainActivity already overrides it publicly. It also matches how this class already declares `onCreate` and `onDestroy`. `onCreate` reads the value back right after the timer is created, when `savedInstanceState` is non-null. The existing comment about the timer being made after `super.onCreate` stays true.

`interstitialPending` is deliberately not saved. After recreation, the old `InterstitialAd` has been destroyed in `onDestroy` and nothing is loading for the new instance. Carrying the flag over would block ads until the next dismissal, which will never arrive.

A failed load should not use up the allowance. That matches the comment's current promise that load errors are ignored, though now "ignored" means "the next call may try again". So `onError` clears `interstitialPending` and leaves `lastInterstitialTime` alone. `onError`, `onAdLoaded` and `onInterstitialDismissed` compare `ad` with the `interstitialAd` field before touching the pending flag or showing anything. The SDK probably passes the ad object itself to its listener, so this identity check picks out the current request. With the cap in place, the field is only replaced once nothing is pending. The remaining case is `onDestroy`. I now null `interstitialAd` there after destroying it and clear `interstitialPending`. A load finishing after destruction then sees `ad != interstitialAd` and is not shown. Previously, `onAdLoaded` would have called `show()` on a destroyed ad. That fix is part of the same goal: only the latest allowed request may reach the screen. The comment in `onAdLoaded` that described showing "whatever interstitialAd holds" becomes false and is rewritten.

I considered the alternative the file itself suggests. The lite `Timer` with `MyTimerTask` and `msgHandler` could post a message that re-enables ads after the interval. But that timer exists for a one-shot purpose and is cancelled and nulled on the first `LITE_TIMER` message. Reusing it would tangle two lifetimes. A scheduled task would also need its own cancellation and would not survive recreation. Comparing timestamps at call time needs no background work and is trivially persisted.

Here is what the same sequence does before and after. Suppose `showad` runs at 10000, the ad is displayed at 12000, and it is dismissed at 20000. A call at 50000 today loads and shows a new interstitial. With the cap, 50000 - 20000 = 30000 is below 120000, so the call returns immediately. A call at 140000 gives exactly 120000, which passes the `>=` check, and an interstitial is built and shown. Now suppose two calls come at 10000 and 11000. Today the first ad is destroyed mid-load. With the cap, the second call sees `interstitialPending` and does nothing, so the first load completes and is shown. If instead the load fails at 10500, the flag is cleared, and the call at 11000 starts a fresh request.

Other parts of the file are not touched. The banner, the lite timer, `DataReceived`, and the menu handling keep their behaviour. So the existing test that prepares the menu and selects items 4, 5 and 6 is unaffected, as are the tests that only force class initialization to load the native library. The header comment is updated to describe the cap and its persistence. `android.os.SystemClock` has to be imported.

A test should pin down the cases worked through above. Two back-to-back `showad` calls must create only one interstitial. A call inside the interval after a dismissal must be ignored, and a call at or beyond it must proceed. A load error must re-allow an immediate call. A time restored from a bundle must block a call inside the interval, while a restored value larger than the current clock must be discarded. Finally, after `onDestroy`, a late `onAdLoaded` must not call `show`.

@@ -1,6 +1,9 @@
 /*
  * Ad-supported subclass of MainActivity. It places a banner ad in adViewContainer, builds an
- * interstitial on each showad call, and adds a menu entry that opens a store page. The Timer made
+ * interstitial on a showad call unless one is already loading or on screen or the last one was
+ * displayed or dismissed less than MIN_INTERSTITIAL_INTERVAL_MS ago, and adds a menu entry that
+ * opens a store page. The time of the last interstitial is kept across recreation of the
+ * activity. The Timer made
  * in onCreate is used until msgHandler gets LITE_TIMER: DataReceived schedules a MyTimerTask 2000
  * ms out, and the handler then cancels and drops the timer, after which DataReceived schedules
  * nothing. onDestroy releases the timer and both ads.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -90,6 +94,15 @@
 
 	
 	
+	// Shortest time, in ms, between two interstitials. It is counted from the moment the last
+	// one was displayed and again from the moment it was dismissed.
+	private static final long MIN_INTERSTITIAL_INTERVAL_MS = 120000;//2 min
+	private static final String STATE_LAST_INTERSTITIAL = "com.tallelio.webcam.lastInterstitial";
+	// SystemClock.elapsedRealtime() of the last display or dismissal, or -1 if there was none.
+	private long lastInterstitialTime = -1;
+	// True from loadAd until the interstitial fails to load or is dismissed.
+	private boolean interstitialPending = false;
+
 	private AdView adView;
 	private InterstitialAd interstitialAd;
 	
@@ -99,6 +112,13 @@
 		// The timer is made after super.onCreate, so any DataReceived call during super.onCreate
 		// finds it null and schedules nothing.
 		timer = new Timer();
+		if (savedInstanceState != null)
+		{
+			lastInterstitialTime = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+			// elapsedRealtime restarts at boot, so a value from a previous boot is dropped.
+			if (lastInterstitialTime > SystemClock.elapsedRealtime())
+				lastInterstitialTime = -1;
+		}
 		// findViewById returns null if the current layout has no adViewContainer, and addView
 		// would then throw.
 		RelativeLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -110,32 +130,63 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the frequency cap across rotation and process recreation.
+		outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialTime);
+	}
+
+	// True when no interstitial is loading or on screen and the last one was displayed or
+	// dismissed at least MIN_INTERSTITIAL_INTERVAL_MS ago.
+	private boolean canShowInterstitial() {
+		if (interstitialPending)
+			return false;
+		if (lastInterstitialTime < 0)
+			return true;
+		return SystemClock.elapsedRealtime() - lastInterstitialTime >= MIN_INTERSTITIAL_INTERVAL_MS;
+	}
+
+	@Override
 	public void showad() {
-		// Each call builds a new interstitial and shows it as soon as it loads. Load errors are
-		// ignored. The one built before is destroyed first.
+		// A call is ignored while an interstitial is loading or on screen, or when the last one
+		// was shown too recently. Otherwise it builds a new interstitial and shows it as soon as
+		// it loads. The one built before is destroyed first.
+		if (!canShowInterstitial())
+			return;
 		if (interstitialAd != null)
 			interstitialAd.destroy();
+		interstitialPending = true;
 		interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 		interstitialAd.loadAd();
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onError(Ad ad, AdError error) {
-
+				// A failed load does not count against the cap, so the next showad call tries
+				// again.
+				if (ad == interstitialAd)
+					interstitialPending = false;
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
-				// Shows whatever interstitialAd holds when the callback runs; a later showad call
-				// replaces that field.
+				// Only the interstitial of the latest showad call is shown; one that finishes
+				// loading after it was destroyed is ignored.
+				if (ad != interstitialAd)
+					return;
 				interstitialAd.show();
 			}
 
 			@Override
 			public void onInterstitialDisplayed(Ad ad) {
+				lastInterstitialTime = SystemClock.elapsedRealtime();
 			}
 
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
+				// The interval is counted again from the dismissal.
+				lastInterstitialTime = SystemClock.elapsedRealtime();
+				if (ad == interstitialAd)
+					interstitialPending = false;
 			}
 
 			@Override
@@ -161,7 +212,12 @@
 		if(adView != null)
 			adView.destroy();
 		if(interstitialAd != null)
+		{
 			interstitialAd.destroy();
+			// A load that completes after this is not shown.
+			interstitialAd = null;
+		}
+		interstitialPending = false;
 	}
 
 	@Override
